When analysis finishes but the company or model could not be determined, the results dialog only reports it as unknown and says nothing about what the user can do. It should also explain which details are missing and that retaking or keeping the photo are both fine. Complete results should look as they do now.

The success dialog turns each detail into a sentence and shows the two sentences in a Column. When `result.model` is null or empty, the model sentence is just "Unknown model", and the company probably falls back in the same way. That states a fact but gives no direction: the user has to guess whether a blank detail is a problem and whether another shot could fix it. This is the moment they choose between keeping and retaking, so the guidance belongs here.

I keep the two sentences as they are and add a third line beneath them, present only when something is missing. Rewording the fallbacks themselves would repeat the advice when both details are absent. Treating a partial result as a failure would be worse, since it would hide the detail that was found. A small list of missing names, joined with " or ", covers all three incomplete cases with one message instead of a branch for each.

The list uses `isNullOrEmpty`, the check behind the model sentence, so an empty string counts as missing and the hint cannot contradict "Unknown model". A string of only spaces still counts as present, as it does for that sentence today. The Column's existing spacing also separates the new line, so the comment about the gap between two lines has to become more general, and the KDoc should mention the hint. The function's parameters are untouched, so callers need no change.

With company "X" and a null model, the dialog now ends at "Unknown model"; afterwards it continues with "We couldn't identify the model." and the advice to retake or keep. With company "" and model null, the hint names "company or model". With company "X" and model "Y", the list is empty and no third line appears. A UI test should pin down those three cases plus a missing company alone, checking in the complete case that no hint is displayed.

@@ -130,8 +130,8 @@
 }
 
 /**
- * Renders the company and model from the result; the caller decides what onConfirm and onDismiss
- * do.
+ * Renders the company and model from the result, plus a hint to retake or keep the photo when
+ * either is missing; the caller decides what onConfirm and onDismiss do.
  */
 @Composable
 fun ImageAnalysisDialog_Success(
@@ -182,7 +182,13 @@
                     "Unknown model"
                 }
 
-                // The Column's spacedBy(Padding.small) puts the gap between these two lines.
+                // Uses the same check as the sentences above, so an empty string counts as missing.
+                val missingDetails = listOfNotNull(
+                    "company".takeIf { result.company.isNullOrEmpty() },
+                    "model".takeIf { result.model.isNullOrEmpty() }
+                )
+
+                // The Column's spacedBy(Padding.small) puts the gap between the lines below.
                 Text(
                     companySentence,
                     fontStyle = FontStyle.Italic,
@@ -194,6 +200,15 @@
                     fontStyle = FontStyle.Italic,
                     style = MaterialTheme.typography.bodyMedium
                 )
+
+                if (missingDetails.isNotEmpty()) {
+                    Text(
+                        "We couldn't identify the ${missingDetails.joinToString(" or ")}. " +
+                            "You can retake the photo for a better result or keep it as is.",
+                        fontStyle = FontStyle.Italic,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     )
